The answer panel's drag handle feels unreliable. It jumps between its three heights with no movement. A slight wobble during a tap counts as a drag, so the tap does nothing, while a long drag that ends without vertical movement counts as a tap. A quick flick is ignored, the panel can be dragged past its smallest and largest sizes, an interrupted drag strands it between heights, and screen reader clicks on the handle do nothing. Make the panel follow the finger within its limits, glide to rest, respect flicks, and tell taps from drags dependably.

The panel has three resting heights: the measured full height for TOP, 400dp for MIDDLE and 90dp for BOTTOM. The present functions write one of those into the layout params, swap the handle icon, set the two backgrounds and show or hide the back button. The touch listener resizes the panel on every move and picks one of the three on release. Most of the complaints trace back to how that listener decides what the finger did, or to the fact that reaching a resting height is a single assignment.

The tap test is the weakest point. On release the listener asks whether dragOffset is zero, but dragOffset holds only the delta of the latest move. That is not the same question as whether the finger travelled. A sideways last move has a vertical delta of zero even after a long pull, and a one pixel tremor gives a non-zero delta on what is plainly a tap.

I take a density where 400dp is 800 pixels and 90dp is 180, with a full height of 1600, so the thresholds are 400 and 1200. From MIDDLE, a finger pulls down 300 pixels and its last move is purely horizontal. Today the height is 500, which lies between the thresholds, yet dragOffset is zero, so the tap branch runs and toggles the panel to BOTTOM. In the opposite case a tap wobbles up by one pixel: dragOffset is -1, the height becomes 801, the panel snaps back to MIDDLE and the tap appears lost.

The right measure is the distance from where the press began, compared with the platform's touch slop. Once that distance is exceeded the gesture is a drag until it ends, whatever the last move does. With a slop of 16 pixels and moves of 20, the first move starts the drag and becomes the anchor, so the 300 pixel pull ends at 520 and glides back to 800 as MIDDLE. The one pixel wobble never becomes a drag and toggles to BOTTOM as the user meant. Anchoring at the crossing point means the panel does not lurch by the slop when the drag starts.

Measuring from an anchor also cures a quieter fault. Today each move subtracts the truncated delta from the laid-out height, so the fractions of a pixel are dropped move after move and a slow drag drifts away from the finger. Computing the height from the anchor height and the total travel truncates once, so the error stays under one pixel however many moves there are.

Nothing bounds the height at present. Starting from BOTTOM at 180, small downward moves totalling 181 pixels write -1 into the layout params, and that value means match parent, so a panel being pushed down can suddenly fill its parent. I hold the drag between the BOTTOM height and the full height. On a short screen the measured full height may be less than 400dp, so the upper limit is the larger of the two; this also guarantees that the range handed to coerceIn is never inverted.

Flicks need a speed, and the obvious route has a trap. The handle rides on the panel, so during a drag the event's own y hardly changes and a velocity tracker fed with it would report almost nothing. I shift a copy of each event into screen coordinates before tracking it, then recycle the copy. At 600dp per second or more a flick goes to the next resting state in its direction, judged against the MIDDLE height. A panel flicked up at 2000 pixels per second and released at 900 stays MIDDLE today; with the threshold at 1200 pixels per second here, it goes to TOP. Slower releases keep the existing quarter and three-quarter rule.

For the movement itself I animate the layout height rather than translate the view. Translation would be cheaper, but it would leave the answer page laid out for the wrong height, with its lower end outside the panel until a final layout. The drag already requests a layout on every move, so a short slide costs nothing of a new kind. It runs for 200 milliseconds and decelerates.

The three near-identical functions collapse into one that takes the target state. It updates panelState, the icon and the back button immediately and lets the height follow, so back pressed while the panel is still rising to TOP already brings it down to MIDDLE. It always requests a layout too. Today the functions only touch the params and leave that to the touch listener, so a change of question with the panel at BOTTOM probably depends on something else on the page asking for a layout before the new height takes effect.

Backgrounds need care during a slide. Turning white as soon as TOP is chosen would change the whole screen while the panel is still halfway, so the slide turns it white only on arrival. During a drag the white look now depends on the height reaching topPanelHeight instead of on the panel's laid-out top, which lags behind the height just requested. As topPanelHeight is measured from the placeholder's bottom, the two should describe the same moment, though the layout file deserves a check on that. MIDDLE and BOTTOM remain gray at rest.

Interruptions come in three forms. A press during a slide stops it, and if that press proves to be a tap it toggles from the state the panel was heading for. A cancelled touch, ignored today and therefore leaving the panel at whatever height it had, now settles by height after a drag, or resumes towards the current state otherwise. A question change in the middle of a drag starts a slide to MIDDLE, so each drag step stops any running slide first and the finger wins.

A slide only makes sense once the panel has a laid-out height. The first call happens while the views are being set up, when that height is zero, so it writes the target directly; so does a call where the height already matches. The running slide is stopped in onDestroy so that it does not keep driving the views of a finished screen.

The handle's click listener is the activity itself at the moment, while the comment beside it says taps are dealt with by the touch listener. A click raised by a screen reader produces no touch and so never gets there. I point the click listener at the toggle directly. This cannot toggle twice, because the touch listener returns true for every event and the view never turns a touch into a click of its own. HomeworkCorrectionActivity extends this screen and overrides initExtra, so it gets the same panel behaviour with nothing to adapt; the panel functions are private.

Tests should drive the handle with synthetic events: a wobble below the slop toggles, a long pull with a level final move does not, a pull below BOTTOM stays at 90dp, and a cancel after a drag ends at a resting height. Flicks in both directions from each state are worth pinning down, along with slow releases just either side of the two thresholds. One more case should press during a slide and release without moving. Assertions on height have to wait for the slide to finish, since panelState now changes before the height does.

@@ -8,12 +8,16 @@
  */
 package com.lib.aitutor.ui.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -91,6 +95,10 @@
      */
     private var topPanelHeight = 0
     private var panelState = PanelState.MIDDLE
+    /**
+     * The latest slide towards a resting height; null once it has been stopped.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     private val answerScrollListener: (Int, Boolean) -> Unit = { position, visible ->
         // 只响应当前 position 的滑动事件
@@ -242,10 +250,12 @@
         vpAnswer.addOnPageChangeListener(answerPageChangedListener)
 
         // Starts in the middle state before any data arrives.
-        setPanelMiddle()
+        slidePanelTo(PanelState.MIDDLE)
 
         ivBack.setOnClickListener(this)
-        ivPanelDrag.setOnClickListener(this)
+        // Touches never become clicks here, because the touch listener below consumes them. This
+        // serves clicks raised without a touch, such as those of a screen reader.
+        ivPanelDrag.setOnClickListener { togglePanel() }
         tvActionAgain.setOnClickListener(this)
         ivGoDown.setOnClickListener(this)
         // Taps on the handle are handled inside this touch listener as panel toggles.
@@ -306,7 +316,7 @@
             scrollToCurrentAnswer()
             vpAnswer.setCurrentItem(num - 1)
             updateAnswerPage(viewModel.getCurrentAnswer())
-            setPanelMiddle()
+            slidePanelTo(PanelState.MIDDLE)
         })
 
         // Loading starts only after all observers and the callback are in place.
@@ -409,55 +419,114 @@
         // A tap turns MIDDLE into BOTTOM and turns TOP or BOTTOM back into MIDDLE, so TOP is
         // reached only by dragging.
         when (panelState) {
-            PanelState.TOP, PanelState.BOTTOM -> setPanelMiddle()
-            PanelState.MIDDLE -> setPanelBottom()
-        }
-    }
-
-    private fun setPanelTop() {
-        panelState = PanelState.TOP
-        vgRoot.setBackgroundColor(Color.WHITE)
-        vgPlaceholder.setBackgroundColor(Color.WHITE)
-        // Only layoutParams change here; the touch listener calls requestLayout after each state
-        // change.
-        vAnswerContent.layoutParams.height = topPanelHeight
-        ivPanelDrag.setImageResource(R.drawable.ic_sliding_down)
-        ivBack.setGone()
-    }
-
-    private fun setPanelMiddle() {
-        panelState = PanelState.MIDDLE
-        vgRoot.setBackgroundColor(Color.GRAY)
-        vgPlaceholder.setBackgroundColor(Color.TRANSPARENT)
-        vAnswerContent.layoutParams.height = ScreenUtils.dpToPx(400)
-        ivPanelDrag.setImageResource(R.drawable.ic_sliding_middle)
-        ivBack.setVisible()
-    }
-
-    private fun setPanelBottom() {
-        panelState = PanelState.BOTTOM
-        vgRoot.setBackgroundColor(Color.GRAY)
-        vgPlaceholder.setBackgroundColor(Color.TRANSPARENT)
-        vAnswerContent.layoutParams.height = ScreenUtils.dpToPx(90)
-        ivPanelDrag.setImageResource(R.drawable.ic_sliding_up)
-        ivBack.setVisible()
-    }
-
-    /**
-     * Moving a finger on the handle resizes the answer panel pixel by pixel; on release the panel
-     * snaps to a state chosen by its height.
+            PanelState.TOP, PanelState.BOTTOM -> slidePanelTo(PanelState.MIDDLE)
+            PanelState.MIDDLE -> slidePanelTo(PanelState.BOTTOM)
+        }
+    }
+
+    private fun panelHeightOf(state: PanelState): Int = when (state) {
+        PanelState.TOP -> topPanelHeight
+        PanelState.MIDDLE -> ScreenUtils.dpToPx(400)
+        PanelState.BOTTOM -> ScreenUtils.dpToPx(90)
+    }
+
+    /**
+     * Switches the state, handle icon and back button at once and lets the height follow in a short
+     * slide.
+     */
+    private fun slidePanelTo(state: PanelState) {
+        stopPanelSlide()
+        panelState = state
+        when (state) {
+            PanelState.TOP -> {
+                ivPanelDrag.setImageResource(R.drawable.ic_sliding_down)
+                ivBack.setGone()
+            }
+
+            PanelState.MIDDLE -> {
+                ivPanelDrag.setImageResource(R.drawable.ic_sliding_middle)
+                ivBack.setVisible()
+            }
+
+            PanelState.BOTTOM -> {
+                ivPanelDrag.setImageResource(R.drawable.ic_sliding_up)
+                ivBack.setVisible()
+            }
+        }
+
+        val fromHeight = vAnswerContent.layoutParams.height
+        val toHeight = panelHeightOf(state)
+        // Before the first layout there is no height on screen to slide from.
+        if (vAnswerContent.height <= 0 || fromHeight == toHeight) {
+            setPanelHeight(toHeight)
+            updatePanelColors(state == PanelState.TOP)
+            return
+        }
+        panelAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = PANEL_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val height = animation.animatedValue as Int
+                setPanelHeight(height)
+                // The screen turns white only when the panel arrives at the top.
+                updatePanelColors(state == PanelState.TOP && height >= toHeight)
+            }
+            start()
+        }
+    }
+
+    private fun stopPanelSlide() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun setPanelHeight(height: Int) {
+        vAnswerContent.layoutParams.height = height
+        vAnswerContent.requestLayout()
+    }
+
+    /**
+     * Picks the state for a panel released at height while moving at velocityY pixels per second,
+     * where a positive speed points down.
+     */
+    private fun restingPanelState(height: Int, velocityY: Float): PanelState {
+        val flingVelocity = ScreenUtils.dpToPx(PANEL_FLING_DP)
+        val middleHeight = panelHeightOf(PanelState.MIDDLE)
+        return when {
+            // A flick goes to the next state in its direction.
+            velocityY <= -flingVelocity ->
+                if (height < middleHeight) PanelState.MIDDLE else PanelState.TOP
+            velocityY >= flingVelocity ->
+                if (height > middleHeight) PanelState.MIDDLE else PanelState.BOTTOM
+            // 切换状态的临界阈值=topPanelHeight*0.25 和 topPanelHeight*0.75
+            height < topPanelHeight * 0.25f -> PanelState.BOTTOM
+            height > topPanelHeight * 0.75f -> PanelState.TOP
+            else -> PanelState.MIDDLE
+        }
+    }
+
+    /**
+     * Moving a finger on the handle resizes the answer panel within its limits; on release the
+     * panel slides to a state chosen by its speed and height.
      */
     private inner class PanelTouchListener : View.OnTouchListener {
-        private var lastRawY = 0f
-        private var dragOffset = 0f
+        /**
+         * Finger position and panel height from which the current drag is measured.
+         */
+        private var anchorRawY = 0f
+        private var anchorHeight = 0
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
         /**
          * Added when measuring topPanelHeight.
          */
         private val dragSlop: Int = ScreenUtils.dpToPx(9)
 
-        // 切换状态的临界阈值=topPanelHeight*0.25 和 topPanelHeight*0.75
-        private var bottomThreshold = 0.0f
-        private var topThreshold = 0.0f
+        /**
+         * A press that never moves further than this is a tap.
+         */
+        private val touchSlop: Int =
+            ViewConfiguration.get(this@QuestionAnswerActivity).scaledTouchSlop
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -467,59 +536,92 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Measured once, on the first touch, when positions are laid out: from the
-                    // placeholder's bottom to dragSlop past the bottom buttons' top. With 1600px,
-                    // the thresholds become 400 and 1200.
+                    // placeholder's bottom to dragSlop past the bottom buttons' top.
                     if (topPanelHeight <= 0) {
                         topPanelHeight = vgBottomButton.top + dragSlop - vgPlaceholder.bottom
-                        topThreshold = topPanelHeight * 0.25f
-                        bottomThreshold = topPanelHeight * 0.75f
                     }
-                    lastRawY = event.rawY
+                    // A panel that is still sliding stops under the finger.
+                    stopPanelSlide()
+                    endGesture()
+                    anchorRawY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Dragging down gives a positive offset and shrinks the panel by the same
-                    // amount: 30px down turns 800 into 770. Only the latest move's delta is kept.
-                    dragOffset = event.rawY - lastRawY
-                    vAnswerContent.layoutParams.height =
-                        vAnswerContent.height - dragOffset.toInt()
-                    vAnswerContent.requestLayout()
-                    updatePanelColors()
-                    lastRawY = event.rawY
-                }
-
-                // dragOffset is reset to 0 after each drag release, so a press with no movement
-                // reaches the tap branch.
+                    trackVelocity(event)
+                    // The drag is measured from where it leaves the slop, so the panel does not
+                    // jump when it starts.
+                    if (!dragging && Math.abs(event.rawY - anchorRawY) > touchSlop) {
+                        dragging = true
+                        anchorRawY = event.rawY
+                        anchorHeight = vAnswerContent.layoutParams.height
+                    }
+                    if (dragging) {
+                        // Dragging down shrinks the panel: 30px down turns 800 into 770.
+                        dragPanelTo(anchorHeight - (event.rawY - anchorRawY).toInt())
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    if (dragOffset == 0f) {
+                    trackVelocity(event)
+                    if (dragging) {
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        settlePanel(velocityTracker?.yVelocity ?: 0f)
+                    } else {
                         // 没有拖动时视为点击，切换面板状态
                         togglePanel()
-                        vAnswerContent.requestLayout()
-                        return true
                     }
-
-                    val viewHeight = vAnswerContent.height.toFloat()
-                    // With a 1600px top height, under 400 snaps to BOTTOM, over 1200 to TOP, and
-                    // anything between to MIDDLE.
-                    if (viewHeight < topThreshold) {
-                        setPanelBottom()
-                    } else if (viewHeight > bottomThreshold) {
-                        setPanelTop()
+                    endGesture()
+                }
+
+                // An interrupted touch is neither a tap nor a flick, but the panel must still come
+                // to rest.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settlePanel(0f)
                     } else {
-                        setPanelMiddle()
+                        slidePanelTo(panelState)
                     }
-                    vAnswerContent.requestLayout()
-                    dragOffset = 0f
+                    endGesture()
                 }
             }
             return true
         }
-    }
-
-    private fun updatePanelColors() {
-        // While dragging, the screen turns white like TOP once the panel's top reaches the
-        // placeholder's bottom, and otherwise keeps the gray look.
-        if (vAnswerContent.top <= vgPlaceholder.bottom) {
+
+        private fun dragPanelTo(height: Int) {
+            // A question change during the drag may have started a slide; the finger wins.
+            stopPanelSlide()
+            // On a short screen the middle height can exceed the measured top height.
+            val maxHeight = Math.max(topPanelHeight, panelHeightOf(PanelState.MIDDLE))
+            val bounded = height.coerceIn(panelHeightOf(PanelState.BOTTOM), maxHeight)
+            setPanelHeight(bounded)
+            updatePanelColors(bounded >= topPanelHeight)
+        }
+
+        private fun settlePanel(velocityY: Float) {
+            slidePanelTo(restingPanelState(vAnswerContent.layoutParams.height, velocityY))
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The handle moves along with the panel, so its own y barely changes during a drag.
+            // The speed has to be taken in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endGesture() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private fun updatePanelColors(opened: Boolean) {
+        // The screen is white while the panel is fully opened, and otherwise keeps the gray look.
+        if (opened) {
             vgRoot.setBackgroundColor(Color.WHITE)
             vgPlaceholder.setBackgroundColor(Color.WHITE)
         } else {
@@ -532,6 +634,7 @@
         // Frame positions go to the view model before teardown so it can save them.
         viewModel.applyPositionsAndSave(ivQuestionImage.frames)
         vpAnswer.removeOnPageChangeListener(answerPageChangedListener)
+        stopPanelSlide()
         super.onDestroy()
     }
 
@@ -539,7 +642,7 @@
         // Back from the opened panel only lowers it to the middle; every other state leaves
         // normally.
         if (panelState == PanelState.TOP) {
-            setPanelMiddle()
+            slidePanelTo(PanelState.MIDDLE)
             return
         }
         super.onBackPressed()
@@ -547,5 +650,11 @@
 
     companion object {
         private const val TAG = "QuestionAnswerActivity"
+        private const val PANEL_SLIDE_MS = 200L
+
+        /**
+         * Release speed in dp per second from which a drag counts as a flick.
+         */
+        private const val PANEL_FLING_DP = 600
     }
 }
